In sectioned lists the divider decoration draws a line under every normal row except the last row of the list. That includes the last row of each section, so a line sits directly above every section title row, right where the title already marks the boundary. On screens whose title rows have their own background or spacing, that line looks doubled and out of place.

The decoration should optionally leave out the line under the last row of a section, the row directly before a title row. Every existing screen must keep its current look unless it opts in.

Today `hasDivider` decides whether a row gets a line. It returns false for `RecyclerView.NO_POSITION` and for any position at or past `count - 1`, so the last row never gets one. If there is no adapter it returns true. Otherwise the answer is simply whether the row's own view type differs from `headType`. Both `getItemOffsets` and `onDraw` go through this one method, so the space reserved under a row and the line drawn there always agree.

The gap is that the method only ever looks at the row itself. The last row of a section is an ordinary row, so it gets a line, and that line ends up directly above the next title row. In a list with view types 5, 0, 0, 5, 0 and `headType` 5, the rows at positions 1 and 2 both get a line today. Position 2 is the one right above the second title. Position 0 is a title and position 4 is the last row, so neither of those gets a line, and position 3 is a title too. The wanted option would drop the line at position 2 and keep the one at position 1.

I want this to be opt-in. Several activities build the decoration with the three-argument constructor, passing view type 5, 4 or `CircleAdapter.TYPE_TITLE`, and those screens were designed around the current look. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. For a decoration that is already built, as the pioneer stick screen does when it keeps the instance in a local variable before adding it, a setter that returns `this` lets a caller switch the behaviour on without changing how it constructs the object. The flag lives in a new private field next to `headType`.

I also considered making `getItemOffsets` and `onDraw` each check the following row on their own. That would repeat the rule in two places and let them drift apart, so the rule stays in `hasDivider`. When the flag is set, and the row is not itself a title, the method looks at `position + 1`. If that row's view type is `headType`, it returns false.

The bound needs care. `count` comes from `state.getItemCount()`, and because `position < count - 1` has already been checked, `position + 1` lies within that count. During pre-layout or a pending adapter change, the adapter's own count can differ from the state's count. Asking an adapter for the view type of a position it does not have can throw in many adapters. So I also guard with `next < adapter.getItemCount()` and treat a missing next row as "not a title", which keeps the line. The no-adapter branch keeps returning true exactly as before. The title check keeps returning false exactly as before. With the flag off, the new expression reduces to true for every non-title row, so behaviour is unchanged.

With the flag on, the earlier example gives these answers. Position 1's next row is position 2, type 0, so it keeps its line. Position 2's next row is position 3, type 5, so its line and its bottom offset of `getDividerHeight()` both go away. A list of types 5, 0, 0 has no following title at all and looks the same either way. A run of back-to-back titles, such as 5, 5, 0, gives no line at position 0 in both modes, because the title check already rejects it before the next row is considered.

One subtlety follows from the new rule: a row's offset now depends on its neighbour. If a title row is inserted or removed right after a row, and only a fine-grained notification is sent, RecyclerView probably keeps the cached insets of the unchanged row above. The outcome would be a stale gap or a missing one until that row is laid out fresh. The setter's comment should tell callers to call `invalidateItemDecorations()` in that case. A full `notifyDataSetChanged`, which these list screens most likely use when they reload, should already dirty the insets.

The class comment currently says the line is drawn under every row except title rows and the last row. I extend it to mention the optional exception, and I document the new constructor parameter.

A test should pin down several cases. Feed a stub adapter with types 5, 0, 0, 5, 0 and `headType` 5 into `getItemOffsets`. With the flag off, positions 1 and 2 should get a bottom offset of the divider height and the rest zero. With it on, only position 1 should. A case where the adapter reports fewer items than the state should not throw, and the row should keep its line. The three-argument constructor should match the flag-off results exactly.

@@ -12,21 +12,44 @@
 /**
  * Divider for lists split into sections by title rows: draws recycler_view_item_divider under
  * every row except the title rows (view type headType) and the last row, inset by padding.
+ * Optionally the last row of each section, the one directly above a title row, gets no line
+ * either.
  */
 public class ItemDividerBBS extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int padding;
     private int headType;
+    private boolean skipBeforeHead;
 
     /**
      * @param padding  left and right inset of the line
      * @param headType view type of the section title rows, which get no line
      */
     public ItemDividerBBS(Resources res, int padding, int headType) {
+        this(res, padding, headType, false);
+    }
+
+    /**
+     * @param padding        left and right inset of the line
+     * @param headType       view type of the section title rows, which get no line
+     * @param skipBeforeHead whether the row directly above a title row gets no line either
+     */
+    public ItemDividerBBS(Resources res, int padding, int headType, boolean skipBeforeHead) {
         this.divider = res.getDrawable(R.drawable.recycler_view_item_divider);
         this.padding = padding;
         this.headType = headType;
+        this.skipBeforeHead = skipBeforeHead;
+    }
+
+    /**
+     * Sets whether the row directly above a title row gets no line. Since a row's line then
+     * depends on the row after it, call RecyclerView.invalidateItemDecorations() when a title
+     * row is inserted or removed with a fine-grained notification.
+     */
+    public ItemDividerBBS setSkipBeforeHead(boolean skipBeforeHead) {
+        this.skipBeforeHead = skipBeforeHead;
+        return this;
     }
 
     private int getDividerHeight() {
@@ -41,7 +64,15 @@
             return false;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter == null || adapter.getItemViewType(position) != headType;
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter.getItemViewType(position) == headType) {
+            return false;
+        }
+        int next = position + 1;
+        return !(skipBeforeHead && next < adapter.getItemCount()
+                && adapter.getItemViewType(next) == headType);
     }
 
     @Override
